When a booking completes in the unbooked-item checkout, the screen that opened it learns nothing. The booking reference goes only to the confirmation screen, so a launcher that asks for a result cannot tell a completed booking from an abandoned one. It should be told that the flight or hotel was booked and be able to read the reference. Unrecognised booking events must not count as booked.

handleBookingEvent receives an event type and a booking reference from the page. For the two event types it knows, it hands the reference to BookingConfirmationActivity.createIntent along with FLIGHT or HOTEL, and that is the only place the reference goes. As the comment there says, every outcome starts a new screen and then finish() removes the checkout. Nothing in those branches sets an activity result, so unless the base class does so, which I doubt but should check, a launcher using startActivityForResult gets the platform default: RESULT_CANCELED with no data. That is exactly what it gets when the user simply presses Back.

The platform result is the natural channel. An option on createIntent to skip the confirmation screen and return directly would also inform the launcher, but it would change the flow the user sees and push a decision onto each caller. Setting a result costs nothing to a launcher that used plain startActivity, and leaves the confirmation screen where it is. The two known branches differ only in the TripEventType they pass, so a small private function, reportBooked, can set the result and return the same confirmation intent for both. That way neither type can forget the result.

The reference travels in the result intent under a key of its own, kept private in the companion object. Launchers read it through getBookingReference, which sits beside createIntent, so opening the screen and reading its answer live together and no key string gets copied around. It is a @JvmStatic function like its neighbour, accepts the nullable Intent that onActivityResult delivers, and returns null when there is no data.

Take the event type matching the flight branch with the reference "ABC123". At present the confirmation intent carries "ABC123" and FLIGHT, while the launcher sees RESULT_CANCELED and null data. With the change the confirmation intent is built from the same arguments, and the launcher sees RESULT_OK, with getBookingReference(data) returning "ABC123". For an event type that matches neither branch, the launcher sees RESULT_CANCELED both before and after: that branch logs an exception because it does not know what happened, and claiming a booking there would be a guess. Any launcher that already asks for a result will notice RESULT_OK where it used to get a cancellation, which is the point of the change.

The result has to be set before finish() runs, and it is, because the intent is built first. The launcher probably receives it only when the user comes back to it from the confirmation screen, since that screen opens on top, so this suits refreshing an item on return rather than reacting instantly. Tests should pin the result code and reference for both the flight and the hotel event, the unchanged arguments of the confirmation intent, the cancelled result for an unknown event type, and a null reference from getBookingReference(null).

@@ -42,6 +42,14 @@
     @JvmField
     val secondTag = decode("3DfDF")
 
+    private const val EXTRA_BOOKING_REFERENCE = "bookingReference"
+
+    // For a screen that launched the checkout for a result: returns the reference of the completed
+    // booking from the data passed to onActivityResult, or null when no booking was reported.
+    @JvmStatic
+    fun getBookingReference(data: Intent?): String? =
+        data?.getStringExtra(EXTRA_BOOKING_REFERENCE)
+
     @JvmStatic
     fun createIntent(context: Context, event: TripEvent): Intent {
       val intent = Intent(context, UnbookedItemNACheckoutActivity::class.java)
@@ -115,14 +123,23 @@
       }
     }
 
+  // Sets the result for the screen that launched the checkout and returns the intent that opens
+  // the confirmation screen. It has to run before finish(), which hands the result over.
+  private fun reportBooked(bookingReference: String, bookedType: TripEventType): Intent {
+    val result = Intent()
+    result.putExtra(EXTRA_BOOKING_REFERENCE, bookingReference)
+    setResult(RESULT_OK, result)
+
+    return BookingConfirmationActivity.createIntent(this, bookingReference, bookedType)
+  }
+
   override fun handleBookingEvent(eventType: String, bookingReference: String) {
     // Both known event types and the fallback start a new screen, and then finish() removes this
-    // one, so Back does not return to the checkout.
+    // one, so Back does not return to the checkout. Only the known types report a booking to the
+    // launching screen; the fallback leaves the default cancelled result in place.
     val intent = when (eventType) {
-      decode("3Df3L") -> BookingConfirmationActivity.createIntent(this, bookingReference,
-          TripEventType.FLIGHT)
-      decode("3Df3C") -> BookingConfirmationActivity.createIntent(this, bookingReference,
-          TripEventType.HOTEL)
+      decode("3Df3L") -> reportBooked(bookingReference, TripEventType.FLIGHT)
+      decode("3Df3C") -> reportBooked(bookingReference, TripEventType.HOTEL)
       else -> {
         Log.forest.e(
             MissingExtraException(
